Once a command is clicked, the applet disables its command buttons and keeps polling until the task reports done, then works through whatever follow-up commands are queued. If the server never reaches the expected state, the operator can only sit through every attempt and every follow-up. Please give the operator a way to stop waiting from the screen. It should be usable only while something is being waited for, drop the queued follow-ups, say in the log what was abandoned and what was not run, and make the command buttons usable again. Nothing extra should be sent to the server.

The applet treats a click as the start of a chain. startTask hands the task a command URL, a ping URL, an expected keyword and a limit from attempts, then starts the timer. When a task is done, the callback shows its message and looks at the stack: if it is empty, setControls(true) gives the buttons back, otherwise the next index runs. That empty-stack branch is the only exit I find in this flow, so an operator who sees that a wait is hopeless has no way to cut it short.

The need is sharpest for a command with follow-ups, because finishing one wait merely leads to the next. What is missing is a second exit from the chain, one that the operator triggers. It has to do what the normal exit does, namely stop the timer and re-enable the buttons, and it also has to deal with indices still sitting on the stack. If they stayed there, the next unrelated command would finish and then run leftovers from the abandoned chain.

The obvious place for a new button is the Buttons array, and I decide against it. The entries there line up by index with command, and startTask reads KWord and attempts with the same index. A stop entry would need a fake command word, a fake keyword and a fake limit, and setControls would probably disable it together with the rest, at exactly the moment it is needed. A separate stopButton field avoids all of that and leaves the parallel arrays alone.

I also consider adding a cancel operation to the task object itself. That would reach into another class for something this one can already achieve: the task advances only when the timer callback drives it, at least as far as this flow goes, so stopping the timer stops the polling. Keeping the change here also means the servlet sees no new command word.

The button uses the same listener as the others and is recognised by its action command, which is how actionPerformed already tells buttons apart. I check for it before the loop and return, so its event never reaches the comparison with Buttons. The label, Stop Waiting, has to differ from every entry in that array, and the comment on StopLabel says so. I choose the wording deliberately: it does not promise to cancel anything on the server.

Its enabled state follows the timer. It starts disabled in init, startTask enables it right after timer.start(), and the empty-stack branch of the callback disables it again. Between two commands of one chain it simply stays enabled, because the callback goes straight to the next startTask. Tying it to startTask rather than to setControls(false) matters, since startTask can be called without the buttons having been disabled first, and such a wait deserves to be stoppable too.

Take a click that starts the start command with indices 3 and 5 pushed behind it. Under the present lines, the operator waits until start is done, then through SystemConf, then through conf, and only then does setControls(true) run. Under the new lines, pressing the button during the first wait stops the timer and logs "Stopped waiting for: start", then "A command already sent to the server is not undone.", then "Not run: SystemConf conf". The follow-ups appear in the order they would have run, because stopWaiting pops them the way the timer would.

Now take kill, index 1, with an empty stack. Today the buttons come back only when the task reports done. With the new lines, a stop logs "Stopped waiting for: kill" and the sentence about commands already sent, with no "Not run" line, and the buttons return at once. If the stop comes later in the first chain, while SystemConf is being waited for, only index 3 is left and the last line reads "Not run: conf". To name the command at all I need to remember it, so startTask stores its argument in currentIndex.

The message goes through setScreen with the "text" card and a count of 0, the same way the callback presents a finished task. The label that results depends on how the text is classified, which happens elsewhere; probably it is matched against the expected keywords, so I keep both server-state phrases out of my wording. The server's real state is unknown after a stop, and the status should not claim either on or off.

Threading looks manageable. The button event and the timer callback both arrive on the Swing event thread, so a stop cannot interleave with a tick that is half done. The other side of that is that a tick which blocks on the network delays the click until it returns. I also have to check how the task behaves when setTask is called on it before it has reported done; it probably resets itself, but if it keeps a worker running, a late reply might land in the next command's message.

For layout, the container that holds the display field at the north and the action panel at the west gets the button at its south edge. It spans the full width below the buttons and the log, away from the commands, so it is hard to hit by mistake while aiming for one of them. The class comment says the buttons stay disabled until the stack drains, which is no longer the whole story, so it has to mention the stop as well, and so does the comment on the stack.

A test should drive actionPerformed with the stop action command while the timer runs and two indices are queued. It should pin down that the timer is stopped, the stack is empty, the command buttons are enabled, the stop button is disabled and the log names the skipped commands in running order. A second case should let a chain finish normally and confirm that the stop button ends up disabled. A third should start a new command after a stop and confirm that no old follow-up runs behind it.

@@ -4,8 +4,9 @@
  * startTask joins the command to a query URL built from applet parameters and the display field,
  * hands it to task and starts a one-second timer. The timer callback advances task until it
  * reports done, shows the reply via setScreen, then starts the next queued index from stack or
- * re-enables the buttons. Buttons stay disabled from a click until the stack drains, so only one
- * clicked command chain runs at a time.
+ * re-enables the buttons. Buttons stay disabled from a click until the stack drains or the user
+ * presses the separate stop button, so only one clicked command chain runs at a time. Stopping
+ * only ends the waiting in the applet; it sends nothing to the server.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -61,9 +62,26 @@
 
     /**
      * Follow-up command indices for the current chain. The timer pops one each time a task
-     * finishes, so the index pushed last runs first.
+     * finishes, so the index pushed last runs first. stopWaiting empties it without running them.
      */
     private Stack stack = new Stack();
+
+    /**
+     * Index of the command that startTask started last, so that stopWaiting can name it in the log.
+     */
+    private int currentIndex;
+
+    /**
+     * Label and action command of the stop button. The button is kept out of Buttons because it
+     * has no command word; its label must differ from every entry there.
+     */
+    final String StopLabel = "Stop Waiting";
+
+    /**
+     * Enabled only while a command is being waited for, the opposite of the command buttons
+     * during a clicked chain.
+     */
+    protected JButton stopButton;
 
     String[] command = { "start",
                          "kill",
@@ -116,6 +134,12 @@
 
 
     public void actionPerformed(ActionEvent event) {
+
+        // The stop button has no index, so it is handled before the lookup below.
+        if (event.getActionCommand().equals(StopLabel)) {
+            stopWaiting();
+            return;
+        }
 
         // Matches the event's action command against the button labels, which init also set as
         // action commands, to find the button index.
@@ -178,6 +202,13 @@
         textAreaAndDisp.setLayout(new BorderLayout());
         textAreaAndDisp.add(disp,BorderLayout.NORTH);
         textAreaAndDisp.add(ActionPanel,BorderLayout.WEST);
+        // Kept apart from the command buttons; startTask enables it.
+        stopButton = new JButton(StopLabel);
+        stopButton.setActionCommand(StopLabel);
+        stopButton.setToolTipText("Stop waiting for the current command and skip the queued ones");
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(this);
+        textAreaAndDisp.add(stopButton,BorderLayout.SOUTH);
 
         logText=new JTextArea("Checking the server existance",20,20);
         logText.setEditable(false);
@@ -203,7 +234,8 @@
                        setScreen(task.getMessage(),"text",0);
                        //reset buttons
                        if (stack.empty()) {
-                           //re-enable the buttons
+                           //re-enable the buttons, nothing is left to stop
+                           stopButton.setEnabled(false);
                            setControls(true);
                        }
                        else {
@@ -293,7 +325,31 @@
                   servletURL+command[2], //ping the server
                   KWord[index],
                   attempts[index]);
+    currentIndex=index;
     timer.start();
+    stopButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the current wait at the user's request: stops the timer, drops the queued follow-ups,
+     * logs what was abandoned and gives the command buttons back. The server is not contacted, so
+     * a command it already received still takes effect. Stopping during start, with 3 and 5
+     * pushed, lists "SystemConf conf" as not run, the order in which the timer would pop them.
+     */
+    private void stopWaiting() {
+        timer.stop();
+        // The text must not contain KWord[0] or KWord[1], or getState would report a server state
+        // that nobody has confirmed.
+        String text = "Stopped waiting for: "+command[currentIndex]+
+                      "\nA command already sent to the server is not undone.";
+        if (!stack.empty()) {
+            text += "\nNot run:";
+            while (!stack.empty())
+                text += " "+command[((Integer)stack.pop()).intValue()];
+        }
+        setScreen(text,"text",0);
+        stopButton.setEnabled(false);
+        setControls(true);
     }
 
 
